Tapping a side menu row records the new selection but never refreshes the list. The highlight stays on the old row until something else causes a rebind, so the menu looks unresponsive. The tapped row should show as selected immediately and the previous row should lose its highlight. Screens that move the selection from code also need a way to get the same immediate refresh.

The click listener in the holder sets `selectedIndex = getLayoutPosition()` and then hands the same position to `onItemClickListener`. Nothing tells RecyclerView that any row's look has changed. Its own comment admits this: the highlight only appears when rows are next bound. Drawing depends entirely on `setSelectedIndex(idx)` inside `onBindViewHolder`. So the row that was selected keeps its accent colour, bold face and highlight bar, and the tapped row stays white, until a scroll or a full reload triggers a rebind.

I could call `notifyDataSetChanged()` after the assignment, but that rebinds every row to change two of them. I prefer an adapter-level method that moves the selection and calls `notifyItemChanged` for just the old and the new position. The click handler uses it, and callers can use it too when they want the immediate refresh. I leave the existing public `setSelectedIndex(int)` alone. The drawer fragment already calls it and probably handles its own refresh afterwards, so a silent setter there keeps working exactly as today.

Edge cases need care. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout pass is running. Today such a tap stores -1 into `selectedIndex`, which clears the highlight from every row on the next bind. The new method ignores any index outside 0 to `getItemCount() - 1`, so such a tap leaves the selection untouched. The listener is still called with the position exactly as before. Tapping the row that is already selected changes nothing and skips the notifications. The previous index can also be out of range, for example when the constructor was given a value past the list or after the list shrank. That index is only notified if it is within bounds, so no invalid position reaches `notifyItemChanged`.

Tapping Logout still stores `menuItems.size()` as the selection, as the class header describes. Logout's bind branch always draws it unselected, so the visible result is that the previous item loses its highlight at once and nothing is highlighted. That is the same final state as before, just without the delay. A test should pin down three things: a tap on position 2 while 0 is selected notifies exactly positions 0 and 2 and leaves `getSelectedIndex()` at 2, a second tap on 2 notifies nothing, and a call with -1 leaves the selection where it was.

Take four menu items with the first selected. Today a tap on position 2 leaves row 0 bold with its bar and row 2 plain until something rebinds. After the change, rows 0 and 2 are rebound immediately, row 2 shows the accent colour and bar, and row 0 goes back to white normal text with its separator. A tap on position 4, the Logout row, rebinds rows 2 and 4, leaving no row highlighted.

@@ -98,6 +98,23 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Moves the highlight to the given position and rebinds only the previously selected row and
+     * the new one, so the change is drawn immediately. Positions outside the list and the position
+     * that is already selected are ignored.
+     */
+    public void selectIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(index);
+    }
+
     public class SideMenuViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvItemName;
@@ -122,9 +139,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the field changes here; nothing asks the list to rebind, so the new
-                    // highlight appears only when rows are next bound.
-                    selectedIndex = getLayoutPosition();
+                    // Move the highlight and rebind the old and new rows so the change shows at
+                    // once. A position outside the list (e.g. during layout) leaves it unchanged.
+                    selectIndex(getLayoutPosition());
                     if (onItemClickListener != null) {
                         if (getLayoutPosition() == menuItems.size()) {
                             onItemClickListener.onItemTapped(getLayoutPosition());
